The past-lives list tests check that scrolling to position 10 brings the total to 11. They never check how much work the scroll path and the refresh path do. Nothing shows that the first screen binds only one page. Nothing shows that reaching the end again after the last page appends nothing. Nothing shows that a pull-to-refresh after paging starts over at one page instead of keeping everything loaded so far. A regression in any of these would silently make scrolling and refreshing heavier and still pass. The suite should pin these limits down.

Today `listsPastLivesNewestFirstPagedAndOpensOne` seeds eleven status-2 lives for guider 7 and launches the activity. It checks that live 20 is on top. It then scrolls to position 10, settles, and asserts that the adapter holds 11 items, with live 10 at position 10. The comment says scrolling to position 10 "loads the next page, bringing the total to 11". That implies a page of 10, but the count before the scroll is never asserted. If the activity loaded all eleven lives at once, the test would pass unchanged. Binding a whole history on the first screen is exactly the cost that paging is meant to avoid.

Scrolling and refreshing are the hot paths of this screen. A list of past lives only grows, and the user drags it constantly. Three cheap properties keep those paths bounded. The first load binds one page. Reaching the end after the last page triggers no further append. A refresh replaces the data with a fresh first page rather than piling up pages. None of the three is covered, so I want each one pinned by a plain count on `activity.listAdapter.getData()`.

The first property needs no new case. In the existing test, right after the top-item check and before the scroll, I assert a size of 10. With the present seed, the current lines already expect 11 after the scroll. The new check adds that the size is 10 before it, so a change that loads everything up front now fails at that line.

For the second property I add a case that scrolls to position 10 and settles, then scrolls back to 0, then to 10 again, settling each time. The size must stay 11, and position 10 must still render "live 10\n2026-11-10 19:00\n". A paging listener that fires again at the end and re-appends the last page would show up as a size of 12. A duplicated last row would also show up as a size above 11. I cannot count server requests here without relying on something the file does not already use, so the case pins what the user would see: no growth and no duplicates.

For the third property I add a case that pages to 11 and then calls `autoRefresh()` on the `SmartRefreshLayout`, the same way the failure test does. It asserts that `autoRefresh()` returned true and that after settling the adapter holds 10 items again. It then scrolls to position 0 and checks that live 20 renders there. If a refresh appended page one to the existing data, the count would be 21. If it kept the paged data, it would stay 11. Either way the case fails.

All three cases need the same seed: one status-1 live, L10 to L20 dated November 10 to 20, and one status-2 live of guider 8. I don't want to copy the StringBuilder loop three times. I move it into a private `servePastLives()` helper that throws Exception like the tests do, and the first test calls it too. Its comment moves with it. The filtering and ordering expectations in that comment stay true, because the first test still checks live 20 at position 0 and live 10 at position 10.

One edge case I have to respect is that the 10-item page size only follows from the existing comment and the 11 total. The new expectations stay consistent with that and do not invent another size. The refresh case also scrolls back to 0 before reading the top row, because after paging the list may still sit near position 10, and `getChildAt(0)` would then not be position 0.

The header comment lists what the suite covers. I extend it to mention that paging does no work beyond the page scrolled to, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the past-lives list: filtering, newest-first order, paging, opening a
- * live, and recovery after a failed pull-to-refresh. Each case seeds lives for guider 7 and
+ * live, that paging does no work beyond the page scrolled to, and recovery after a failed
+ * pull-to-refresh. Each case seeds lives for guider 7 and
  * launches the activity. It then reads the RecyclerView and the listAdapter data, and reads
  * started intents and toasts through Robolectric shadows.
  */
@@ -27,18 +28,14 @@
 
     @Test
     public void listsPastLivesNewestFirstPagedAndOpensOne() throws Exception {
-        // Seeds one status-1 live, lives L10 to L20 with status 2 dated November 10 to 20, and one
-        // status-2 live of guider 8. The list is expected to hold only guider 7's status-2 lives,
-        // newest date first: live 20 at position 0 and live 10 at position 10, 11 in all.
-        StringBuilder lives = new StringBuilder("{liveId:'now',guiderId:7,title:'on',startTime:'2026-12-30 19:00',status:1}");
-        for (int i = 10; i <= 20; i++) {
-            lives.append(",{liveId:'L").append(i).append("',guiderId:7,title:'live ").append(i)
-                    .append("',startTime:'2026-11-").append(i).append(" 19:00',status:2}");
-        }
-        serve("{guiders:[{guiderId:7}],lives:[" + lives + ",{liveId:'x',guiderId:8,status:2}]}");
+        // The list is expected to hold only guider 7's status-2 lives, newest date first:
+        // live 20 at position 0 and live 10 at position 10, 11 in all.
+        servePastLives();
         LiveShowExpiredListActivity activity = launch(LiveShowExpiredListActivity.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals("live 20\n2026-11-20 19:00\n", texts(list.getChildAt(0)));
+        // The first screen binds a single page of 10; the 11th live waits until it is reached.
+        assertEquals(10, activity.listAdapter.getData().size());
         // Scrolling to position 10 loads the next page, bringing the total to 11.
         list.scrollToPosition(10);
         settle();
@@ -47,6 +44,23 @@
         click(list.getLayoutManager().findViewByPosition(10));
         // Opening a past live starts a URI whose query carries the liveId and living=false.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/liveShow?liveId=L10&living=false"));
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageAppendsNothing() throws Exception {
+        // Once all 11 lives are in, scrolling back and down to the end again must neither grow
+        // the list nor repeat the last page.
+        servePastLives();
+        LiveShowExpiredListActivity activity = launch(LiveShowExpiredListActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(10);
+        settle();
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(10);
+        settle();
+        assertEquals(11, activity.listAdapter.getData().size());
+        assertEquals("live 10\n2026-11-10 19:00\n", texts(list.getLayoutManager().findViewByPosition(10)));
     }
 
     @Test
@@ -66,4 +80,33 @@
         settle();
         assertEquals(1, activity.listAdapter.getData().size());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtOnePage() throws Exception {
+        // A refresh replaces the paged data with a fresh first page instead of adding to it.
+        servePastLives();
+        LiveShowExpiredListActivity activity = launch(LiveShowExpiredListActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(10);
+        settle();
+        assertEquals(11, activity.listAdapter.getData().size());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(10, activity.listAdapter.getData().size());
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("live 20\n2026-11-20 19:00\n", texts(list.getLayoutManager().findViewByPosition(0)));
+    }
+
+    // Seeds one status-1 live, lives L10 to L20 with status 2 dated November 10 to 20, and one
+    // status-2 live of guider 8.
+    private void servePastLives() throws Exception {
+        StringBuilder lives = new StringBuilder("{liveId:'now',guiderId:7,title:'on',startTime:'2026-12-30 19:00',status:1}");
+        for (int i = 10; i <= 20; i++) {
+            lives.append(",{liveId:'L").append(i).append("',guiderId:7,title:'live ").append(i)
+                    .append("',startTime:'2026-11-").append(i).append(" 19:00',status:2}");
+        }
+        serve("{guiders:[{guiderId:7}],lives:[" + lives + ",{liveId:'x',guiderId:8,status:2}]}");
+    }
 }
